Tapping an order row twice in quick succession opens the detail screen twice. Every click that gets past the id check builds an intent and starts the screen again, so a double tap stacks two copies of the same order detail on top of each other. The user then has to back out twice, and for the screens that return a result the list handles two results. A quick repeat tap on any order row should open only one screen. The list should be able to choose the time window, and a window of 0 should keep today's behaviour.

Right now onClick does its work for every tap. It first stores adapter.items.get(position) in adapter.currentItem, checks that the item is non-null with a non-zero id, and picks an intent from adapter.activity.tag. If the intent is non-null it adds the common extras and calls startActivity or startActivityForResult, depending on the tag. Nothing remembers that a screen was just started. Two taps a few hundred milliseconds apart, before the first detail screen has covered the list, each run the whole path and each start an activity.

Here is a concrete case. With tag 3, a first tap at time T builds an OrderDetailActivity intent with i7=3, i1 and i9 set to the item id, and starts it. A second tap at T+300 ms does exactly the same, so two OrderDetailActivity instances open. With tag 2 the second tap also issues a second startActivityForResult with REQUEST_JH_DETAIL, which means two results come back later.

There is a subtler part. currentItem is assigned at the very top of onClick, before the id check. The list probably reads adapter.currentItem when a detail screen returns its result. If the second quick tap lands on a different row, currentItem now points at that second row while the screen that is actually open belongs to the first. So the guard cannot sit around the start calls alone. A tap that is rejected for coming too soon has to return before it touches currentItem. That is why I put the check as the first statement of onClick and leave the id-0 and tag-5 handling exactly as it is for the taps that get through.

Where the timestamp lives is the next question. The list creates a new OrderItemClickListener for each bound row, so an instance field would be useless: each row's listener would have its own clock and a tap on a neighbouring row would never be blocked. The adapter would be a natural home, but it is defined elsewhere and I want to keep this contained. So the last-opened time is a private static field in this class. That makes it shared across every order list that uses the listener. I think that is acceptable, because only one list is in the foreground at a time and the window is short.

The timestamp is recorded only when a screen is really started, inside the intent != null block, just before the start calls. A tap on a row with id 0, or with tag 5 or an unknown tag, still opens nothing and also does not start the window. A following tap on a valid row is therefore not delayed by a click that had no effect. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a change of the wall clock cannot make the difference negative or huge. A stored value of 0 means nothing has been opened yet, so the very first tap is never blocked.

For the option, I keep the existing three-argument constructor with its exact signature, since the list calls it that way. It delegates to a new four-argument constructor with a default of 800 ms, held in a package-level constant. The new constructor takes the interval in milliseconds and clamps negative values to 0. An interval of 0 turns the check off completely, so a caller that wants the old behaviour can have it without a special flag. The check lives in a small private helper. It returns false when the interval is 0 or nothing has been opened, and otherwise compares the elapsed time with the interval using a strict less-than.

Taking the tag 3 example again with the new lines: the first tap at T passes the check, sets currentItem, builds the intent, stores T as the last-opened time, and starts OrderDetailActivity with the same extras as before. The tap at T+300 ms finds 300 < 800 and returns at once, so no second activity opens and currentItem still refers to the first row. A tap at T+900 ms finds 900 >= 800 and opens normally. With an interval of 0 passed to the new constructor, both the T and T+300 taps open screens, exactly as today.

The extras, request codes and the choice between startActivity and startActivityForResult do not change for any tag. The only calls that change are the ones made within the window after a previous opening. The header comment has to mention the new behaviour and the default. The comment about currentItem being set before the id check stays true, but it now needs to say that a tap dropped as too soon leaves currentItem alone. I also import android.os.SystemClock, which is part of the platform the file already builds against.

One edge I accept is that a fast user who returns from a detail screen and taps another row within 800 ms of the original opening would be ignored once. In practice the round trip to a detail screen and back takes longer than that, and the default can be lowered per list if needed. The static field is only touched on the main thread from click callbacks, so it needs no synchronisation.

A test should pin down several things. Two clicks with a simulated elapsed time under the interval start exactly one activity and leave currentItem on the first row. A click after the interval opens again. A click on an id-0 row does not arm the window. With the interval set to 0, every click opens as before. Because lastOpenedAt is static, tests need to run far enough apart in simulated time, or reset the clock between cases.

@@ -3,10 +3,15 @@
  * the list activity's tag. Rows that are null or have id 0 open nothing. Tag 2 goes to
  * JhDingdandetail, and tags 3, 4, 6, 10, 11 and 12 go to OrderDetailActivity. Tag 5 and every
  * other value leave the intent null, so the click has no further effect.
+ *
+ * A tap that comes within the minimum open interval after a detail screen was opened from any
+ * order row is ignored, so a quick double tap opens one screen only. The interval defaults to
+ * 800 ms, can be chosen per listener, and 0 turns the check off.
  */
 package com.zennelor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldenia.patient.domain.AddNum;
@@ -18,18 +23,41 @@
     final OrderList.AddNumAdapter adapter;
     final int position;
     final OrderList.AddNumAdapter.AddNumViewHolder holder;
+    final long minOpenIntervalMs;
+
+    /** Default time in milliseconds after opening a screen during which row taps are ignored. */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+
+    // Shared by all listeners, because the list creates a new listener for each bound row.
+    // 0 means no screen has been opened yet.
+    private static long lastOpenedAt = 0L;
 
     OrderItemClickListener(OrderList.AddNumAdapter adapter, int position,
                            OrderList.AddNumAdapter.AddNumViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    // minOpenIntervalMs of 0 (or less) lets every tap open a screen, as before.
+    OrderItemClickListener(OrderList.AddNumAdapter adapter, int position,
+                           OrderList.AddNumAdapter.AddNumViewHolder holder,
+                           long minOpenIntervalMs) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.minOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
     }
 
 
     @Override
     public void onClick(View v) {
-        // currentItem is set before the id check, so it changes even when no screen is opened.
+        // A tap that comes too soon after a detail screen was opened is dropped before it
+        // touches currentItem, which the list probably reads when that screen returns.
+        if (openedTooRecently()) {
+            return;
+        }
+
+        // currentItem is set before the id check, so it changes even when no screen is opened
+        // (but not when the tap was dropped above as too soon).
         adapter.currentItem = adapter.items.get(position);
 
         if (adapter.currentItem != null && adapter.currentItem.getId() != 0) {
@@ -61,6 +89,8 @@
             // These common extras may be replaced below: a later putExtra with the same key
             // overwrites the earlier value.
             if (intent != null) {
+                // Only a tap that really opens a screen starts the interval.
+                lastOpenedAt = SystemClock.elapsedRealtime();
                 intent.putExtra("i1", adapter.currentItem.getId());
                 intent.putExtra("i9", holder.tvState.getText()
                         .toString().trim());
@@ -91,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when a detail screen was opened from an order row less than
+     * minOpenIntervalMs ago. An interval of 0 never blocks a tap.
+     */
+    private boolean openedTooRecently() {
+        if (minOpenIntervalMs == 0L || lastOpenedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < minOpenIntervalMs;
+    }
 }
